The dialog body picks its texts with logic that is harder to follow than it needs to be. The caption comes from a nested ternary over the titleState case. The error line uses two near-identical branches that each open and close their own group. Make both choices read plainly, in one obvious place each. What is shown, and how the composer groups it, must stay exactly the same.

Two spots in this composable choose what text to show. Both are written so that a reader has to work out the control flow by hand. The caption resource comes from `caseId != 0 ? (caseId != 1 ? recovery : reconfirm) : enter`. The outer condition is negated and the nesting is inverted, so the natural order of the cases, 0, 1 and anything else, only survives in the comment above it. The error line has an if/else in which both arms call `startReplaceGroup` and `end(false)`. They differ only in the group key and in whether `q1.d_2.A` is called between those two calls. It is the usual way to write a conditional group, but it spells out the same bracket twice.

For the caption, I want the mapping from case to resource in a small private static method. It takes the int and returns the string resource id through a switch with `case 0`, `case 1` and `default`. The call site then becomes `q1.d_2.A(captionResId(caseId), composer)`, and the comment that lists the three captions moves onto the method, where the code matches it line for line. I prefer this to flipping the ternary into positive conditions. A switch states "any other value" directly through `default`, which is the part the nested ternary hides. The method does not touch the composer. Moving it out therefore has no effect on slot order or groups.

For the error line, the group key can be chosen with one conditional expression: -166934918 when `errorResId` is null and -166934917 otherwise. That leaves a single `startReplaceGroup` and a single `end(false)`. `errText` is then either null or the result of `q1.d_2.A(errorResId.intValue(), composer)`, computed between those two calls. The lookup therefore still happens only inside the non-null group, and the composer still sees two distinct keys for the two shapes. I keep `errText` and the following `safeErr` fallback to a single space untouched. Folding the space into the same expression would also change what happens if the lookup ever returned null, and this refactor should not decide that.

Some example inputs. With titleState at 1, the present ternary takes `caseId != 0`, then `caseId != 1` is false, which gives `policy_pin_reconfirm_title`. The switch hits `case 1` and gives the same id. With titleState at 5, both versions give `policy_pin_recovery_title`. With countState null, today's code opens -166934918, closes it, and shows " ". The new code opens the same key, takes the null arm of the conditional, closes, and shows " ". With countState holding a resource id, both versions open -166934917, look the id up inside the group and show the looked-up text.

Nothing outside these spots needs to change. The constructor and the `invoke` signature stay the same, so the call that builds this root with the coroutine scope, save callback and states keeps compiling. A test should pin the caption for cases 0, 1 and one other value. It should also pin the group key per error shape together with the single-space fallback when countState is null.

@@ -65,13 +65,9 @@
 
             j_2 mc = j_2.a;
 
-            // The case read from titleState picks the caption: 0 gives policy_pin_enter_title, 1
-            // gives policy_pin_reconfirm_title, and any other value, say 2, gives
-            // policy_pin_recovery_title.
+            // The case read from titleState picks the caption through captionResId.
             int caseId = ((Number) A1.t_2.w(mc, 6, composer, (D.Y0_2) titleState)).intValue();
-            String captionText = q1.d_2.A(
-                    caseId != 0 ? (caseId != 1 ? R.string.policy_pin_recovery_title : R.string.policy_pin_reconfirm_title)
-                            : R.string.policy_pin_enter_title, composer);
+            String captionText = q1.d_2.A(captionResId(caseId), composer);
             PinPadKt.Caption(captionText, AppTypography.body, 0.0F, composer, 0);
 
             // Only the length of the typed string is passed on, so an input of "123" draws 3 dots;
@@ -85,18 +81,11 @@
             // countState holds a string resource id for the current error, or null when there is
             // none.
             Integer errorResId = (Integer) countState.getValue();
-            String errText;
-            // Each branch opens a replace group with its own key so the composer keeps the two
+            // Each case opens a replace group with its own key so the composer keeps the two
             // shapes apart. The resource lookup happens only inside the non-null group.
-            if (errorResId == null) {
-                composer.startReplaceGroup(-166934918);
-                composer.end(false);
-                errText = null;
-            } else {
-                composer.startReplaceGroup(-166934917);
-                errText = q1.d_2.A(errorResId.intValue(), composer);
-                composer.end(false);
-            }
+            composer.startReplaceGroup(errorResId == null ? -166934918 : -166934917);
+            String errText = errorResId == null ? null : q1.d_2.A(errorResId.intValue(), composer);
+            composer.end(false);
 
             // With no error the line still shows a single space, so the error row is always
             // composed, in the caption style tinted with AppColors.error.
@@ -151,4 +140,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the case read from titleState to its caption: 0 gives policy_pin_enter_title, 1 gives
+    // policy_pin_reconfirm_title, and any other value, say 2, gives policy_pin_recovery_title.
+    private static int captionResId(int caseId) {
+        switch (caseId) {
+            case 0:
+                return R.string.policy_pin_enter_title;
+            case 1:
+                return R.string.policy_pin_reconfirm_title;
+            default:
+                return R.string.policy_pin_recovery_title;
+        }
+    }
 }
